The workout summary screen only comes out right the first time its views are filled. If the same views are filled again, the tab strip, separator and phase title stay gone once a single-summary workout has hidden them, even when the next workout has several phases. The earlier link between tabs and pager also stays active next to the new one, and the pager can stay on a phase page while the whole route is drawn. Every fill should look like a first one: phase views matching the current workout, one live tab link, and the overall summary selected, even if another tab was open before.

The binder is written with repeated binds in mind, because it clears the tab strip's selection listeners and says that an earlier bind may have left some. That is the only thing it cleans up, though. Three other pieces of state survive on the views: the visibility of the phase views, the mediator that ties the strip to the pager, and the page the pager is on. Each can make a second bind look different from a first one.

Visibility is the plainest case. When the list has exactly one entry, the strip, the separator and the phase title are set to 8, which is GONE. There is no opposite branch. Take a workout with one summary followed, on the same views, by one with three phase summaries. The first bind has a list of size 1 and hides the three views. The second has a list of size 4, the condition is false, nothing touches the views, and four pages sit under a strip that is not there. With the visibility computed from list.size() > 1, the first bind gives 8 and the second gives 0, so the strip returns.

The mediator is less obvious. Each bind constructs a TabLayoutMediator, attaches it and drops the reference. Clearing the strip's selection listeners takes away the listener the old mediator put there, but an attached mediator also holds a page-change callback on the pager and a data observer on the pager's adapter. Those two stay registered. On the second bind, notifyDataSetChanged therefore probably reaches two mediators, and each one removes all the tabs, builds them again and selects the current one. The new tab listener would then hear about a selection twice, and a third bind adds one more round.

The cure is to call detach on the old mediator, which needs a reference to it. A field on this class looks natural but does not work: the binder takes its model in the constructor, and the presenter side registers a fresh PhaseBinder for the showPost action, so a later model arrives with a new instance whose field is empty. A field on GaitPostPresenter would work but spreads a view concern into another class. The strip itself lives exactly as long as the thing I want to clean up, so I keep the mediator as the strip's tag and check its type before using it.

The plain tag is a shared slot, so it still has to be checked that nothing else stores something on this strip. A keyed tag would avoid the question but wants a dedicated resource id, which means touching resources for a small gain. If some other object does sit there, the instanceof test keeps the cleanup from failing on it, although linking the tabs afterwards would overwrite it.

The third piece is the page. The layout listener is always queued with null, which the comment beside it explains as the whole route, the same value the tab listener passes for tab 0. If the user is on page 2 when a new bind arrives, the mediator selects the pager's current page again, so the strip can show phase 2 while the queued draw paints the overall route. Moving the pager to page 0 without animation brings the two together. The alternative is to pass the current phase to the layout listener, but that keeps a position chosen for one workout and applies it to another, where the same index may mean a different phase or not exist at all.

That choice has a visible price: a bind no longer keeps the tab the user had open, even when the workout is the same. I accept it because the rest of the bind already restores the overall summary, and a half-kept selection is worse than a predictable start. On a first bind the call changes nothing, since the pager is either still on page 0 or has an empty adapter and ignores the request.

Order matters inside the cleanup. The old mediator has to be detached and the listeners cleared before the pager moves. Otherwise the old page callback selects tab 0 on the strip, and the earlier tab listener reacts with the earlier model. I also place the cleanup after the unit-system check, right beside setHint, so that an unknown unit still throws before any view is touched, as it does today.

I keep the order of the later steps as well. It is tempting to fill the adapter first and attach the mediator afterwards, because attaching now builds tabs from whatever items are still in the adapter. But the tab listener is added after attach and before notifyDataSetChanged, so the rebuild triggered by that notification is what delivers the initial selection of tab 0 to it. Filling first would silently drop that event, and the listener may well depend on it. So linkTabs attaches, stores the mediator, then adds the listener, and the items are replaced after it returns.

Setting the phase views to visible assumes the layout starts them visible. The existing code hides them explicitly for a one-entry list, which would be pointless otherwise, so this is very likely true, but the layout deserves a look. Should the tab listener manage the phase title by itself, it still has the last word, because its selection event comes after the visibility is set. The list always contains at least the overall summary, so testing for more than one entry is the exact opposite of the present test for one.

One case stays outside this work. If the screen's views are recreated while the presenter and its adapter live on, the new strip has no tag, and the mediator of the discarded strip is not reached from here. That is a matter for whatever tears the view down, and it behaves as it does now.

A test should bind one set of views twice with different binders. Going from one summary to three phases, it should find the strip, separator and title visible and four tabs; going the other way, it should find them gone. A second test should move the pager to page 2, bind again, and expect page 0, tab 0 selected and the tab listener told of that selection only once. A final check on a fresh view should confirm that the first bind still delivers its selection of tab 0.

@@ -5,9 +5,13 @@
  * for the overall route, links the tab strip to the pager through a mediator and adds the
  * tab-selection listener. Last, it replaces the presenter adapter's items with the overall summary
  * plus any phase summaries. The tab listener later reads that same list by position.
+ *
+ * The same views may be bound more than once. Each bind first releases what the previous one left
+ * on them, so it always ends with one attached mediator and the overall summary selected.
  */
 package app.gait2;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -45,6 +49,23 @@
     this.owner = gaitPostPresenter;
   }
 
+  // Takes the views back to the state a first bind finds. The old mediator goes first: while it is
+  // attached it answers page changes and rebuilds the tabs on every adapter change, next to the
+  // mediator of the current bind.
+  private void releasePreviousBind(GaitPostBinding gaitPostBinding) {
+    TabLayout tabLayout = gaitPostBinding.phases;
+    Object tag = tabLayout.getTag();
+    if (tag instanceof TabLayoutMediator) {
+      ((TabLayoutMediator) tag).detach();
+      tabLayout.setTag(null);
+    }
+    // The earlier tab listener holds the earlier model, so it must be gone before the page moves.
+    tabLayout.clearOnTabSelectedListeners();
+    // The edit fields and the first route draw belong to the overall summary, which is page 0. With
+    // an empty adapter, as on a first bind, the pager ignores this call.
+    gaitPostBinding.pager.setCurrentItem(0, false);
+  }
+
   public final Object invoke(Object obj) {
     GaitPostBinding gaitPostBinding = (GaitPostBinding) obj;
     Intrinsics.checkNotNullParameter(gaitPostBinding, "viewBinding");
@@ -60,6 +81,8 @@
         throw new NoWhenBranchMatchedException();
       }
     }
+    // Runs only after the unit system is known to be valid, and before any view gets new content.
+    releasePreviousBind(gaitPostBinding);
     textInputLayout.setHint(i);
     // The presenter keeps these two model values in its pending fields; nothing in this method
     // reads them back.
@@ -85,26 +108,17 @@
       List listOf = CollectionsKt.listOf(this.phases.summary);
       list = CollectionsKt.plus(listOf, (Iterable) this.phases.phases);
     }
-    // A one-entry list has nothing to switch between, so the tab strip, separator and phase title
-    // are taken out of the layout (GONE), not just hidden.
-    if (list.size() == 1) {
-      gaitPostBinding.phases.setVisibility(8);
-      gaitPostBinding.separator.setVisibility(8);
-      gaitPostBinding.phaseTitle.setVisibility(8);
-    }
+    // A one-entry list has nothing to switch between.
+    showPhaseViews(gaitPostBinding, list.size() > 1);
     gaitPostBinding.title.setText(this.phases.title);
     gaitPostBinding.date.setText(this.phases.subtitle);
     this.owner.getClass();
     // Passing null matches what the tab listener passes for tab 0, the overall summary, so the
     // first draw uses the whole route.
     gaitPostBinding.root.getViewTreeObserver().addOnGlobalLayoutListener(new PhaseLayoutListener(gaitPostBinding, this.phases, this.owner, null));
-    // Removes listeners left by any earlier bind, so after this call only the mediator's listener
-    // and the one added below react to selection.
-    gaitPostBinding.phases.clearOnTabSelectedListeners();
-    // TabLayoutMediator takes the tab count and order from the pager's adapter, and
-    // PhaseTabStrategy configures each tab as the mediator creates it.
-    new TabLayoutMediator(gaitPostBinding.phases, gaitPostBinding.pager, new PhaseTabStrategy(this.owner)).attach();
-    gaitPostBinding.phases.addOnTabSelectedListener(new PhaseTabSelectedListener(gaitPostBinding, this.phases, this.owner));
+    // Must come before the items are replaced: the rebuild that follows notifyDataSetChanged is
+    // what tells the new tab listener about the initial selection of tab 0.
+    linkTabs(gaitPostBinding);
     GaitPostAdapter adapter = this.owner.adapter;
     adapter.getClass();
     // The items are replaced as a whole, and notifyDataSetChanged rebinds every page; index 0
@@ -114,4 +128,24 @@
     adapter.notifyDataSetChanged();
     return Unit.INSTANCE;
   }
+
+  // Sets the visibility both ways, because an earlier bind of the same views may have hidden them.
+  // Without phases the tab strip, separator and phase title are taken out of the layout (GONE), not
+  // just hidden.
+  private void showPhaseViews(GaitPostBinding gaitPostBinding, boolean visible) {
+    int visibility = visible ? 0 : 8;
+    gaitPostBinding.phases.setVisibility(visibility);
+    gaitPostBinding.separator.setVisibility(visibility);
+    gaitPostBinding.phaseTitle.setVisibility(visibility);
+  }
+
+  // TabLayoutMediator takes the tab count and order from the pager's adapter, and PhaseTabStrategy
+  // configures each tab as the mediator creates it. The strip keeps the mediator as its tag, since
+  // the next bind may come from another PhaseBinder and still has to detach it.
+  private void linkTabs(GaitPostBinding gaitPostBinding) {
+    TabLayoutMediator mediator = new TabLayoutMediator(gaitPostBinding.phases, gaitPostBinding.pager, new PhaseTabStrategy(this.owner));
+    mediator.attach();
+    gaitPostBinding.phases.setTag(mediator);
+    gaitPostBinding.phases.addOnTabSelectedListener(new PhaseTabSelectedListener(gaitPostBinding, this.phases, this.owner));
+  }
 }
